Losing the mobile network is treated as a move to another one. When the device is in flight mode, or the SIM has not been read yet, the mcc and mnc are zero. The check for locale and network changes then marks all apps stale, clears the caches and stores the zeros, and does all of it again once the same network returns. A missing network should not cause a refresh or make us forget the last known one, even when the locale changes in the meantime. A real change of locale or network must still refresh.

The check in applyLocaleIfChanged compares three stored values with the current configuration: the locale string, the mnc and the mcc. Any single inequality leads to the same expensive result: all apps are marked stale, the cache manager is cleared and the current configuration goes to saveLocalePrefs. The comparison takes every integer at face value, and that is the cause of the problem.

On Android, an mcc of 0 in a Configuration means undefined. It is what the device reports in flight mode, with no SIM, or before the SIM has been read. It is a lack of information and not the name of another network, yet the present condition cannot tell the two apart.

Take a stored record of de_DE with mnc 1 and mcc 262, and a process that starts in flight mode with the locale still de_DE. The configuration holds 0 and 0. The first comparison, 1 against 0, is already true, so the caches are cleared and the record becomes de_DE, 0, 0. At the next check with the radio back on, 0 is compared with 1 and the caches are cleared a second time. Nothing about the device has changed between the first state and the last.

The second refresh happens only because the first one overwrites the good values. So the remedy has two halves: an unknown network must not count as a difference, and it must not replace a known one in the file. Fixing only the comparison would still leave a gap, because a locale change during flight mode is a legitimate refresh and would write the zeros along with the new locale.

With the new rule the same example does nothing in either step. In flight mode the network question answers false because the current mcc is 0, and the locale question answers false because de_DE equals de_DE. Nothing is saved, so the record still says 1 and 262. When the network returns, both numbers match and the caches survive again.

The second example is the combined one. With the same record, the user switches the device to en_US while in flight mode. The locale differs, so the refresh runs as it does now, but what gets saved is en_US with mnc 1 and mcc 262. When network 262 comes back, the check finds no difference. Under the present lines that return would cost another full refresh, since the record would hold en_US, 0 and 0.

I decide on the mcc alone whether a network is known. An mnc of 0 is ambiguous, because there are operators whose code really is zero and platform versions differ in how they report that. If the mcc is known and only the mnc differs, I keep treating it as a change, exactly as the current condition does. That may leave an occasional unneeded refresh, but it never misses a real change of operator.

The opposite direction, from a stored 0 to a known mcc, still triggers a refresh. Resources picked by mcc may resolve differently once a network is known, and this transition now happens at most once, because the known value then stays in the record. A file that already holds zeros from an earlier flight therefore costs one last refresh and settles after that.

The simplest alternative is to drop mnc and mcc from the check, but that would lose the refresh on a genuine operator change, which the existing comment names as intended. Another is to copy the stored network into the configuration before comparing and leave the condition alone. It is shorter, but it hides the rule in a substitution and makes a copy on every check in flight mode, even when nothing is saved. I prefer a condition that reads as two questions, whether the network changed and whether the locale changed.

To ask those questions I want the three stored values together, so the reading part becomes its own step that returns them in one small private holder. The file name, the order of locale, mnc and mcc, and the way read errors are ignored all stay. A missing file still yields an empty locale string, which differs from any ordinary locale, so a first start refreshes as before. If the file ends after the locale, the mcc stays at 0 and counts as unknown, so the next known network refreshes and writes a full record.

Saving needs some care. The object from getConfiguration is the one the resources work with and should be treated as read-only, so I must not write the old mcc into it. When the network is lost, saveLocalePrefs makes a copy, puts the stored mnc and mcc into that copy and hands it to PreferenceSaver. In every other case the current configuration is passed on unchanged. PreferenceSaver probably takes nothing from it but the locale, mnc and mcc, as the comment on the read order suggests, but that is worth a quick check.

There is one trade-off I accept. Anything cached while the network is unknown is resolved without an mcc, and coming back to the same network no longer throws it out. For a launcher this should matter only for apps that ship operator-specific labels or icons, and those entries go at the next real change. Clearing everything twice for each flight is the worse bargain.

For callers the signature of applyLocaleIfChanged stays as it is. AnallApp passes itself and its model, and that call needs no change. What it notices is only that the refresh no longer runs when the network alone has gone away or the same one has come back. The description at the top of the file says any difference triggers a refresh and that the current values are saved, so it has to be reworded, as does the comment above the condition.

A test should pin the sequence and not just single calls. Starting from de_DE, 1, 262, a check with 0 and 0 must leave the model, the caches and the file alone, and so must the following check with 1 and 262. A check with en_US, 0, 0 must refresh and leave en_US, 1, 262 in the file, while the live configuration keeps its zeros. Finally, a move to mcc 310, a change of mnc within 262, and a start without any file must each still refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's resources in step with a chosen language and detects locale or mobile-network
  * changes since the last stored values. applyLocaleIfChanged reads the stored locale, mnc and mcc,
- * and on any difference marks all apps stale, clears the cache manager and saves the current
- * values through PreferenceSaver. setLocale maps a numeric language setting to a Locale and
+ * and when the locale or a known mobile network differs marks all apps stale, clears the cache
+ * manager and saves the new values through PreferenceSaver. While the device has no mobile network
+ * the stored mnc and mcc are kept. setLocale maps a numeric language setting to a Locale and
  * applies it to the resources' configuration.
  */
 package com.lx.launcher.util;
@@ -22,19 +23,56 @@
 import java.util.Locale;
 
 public class LocaleHelper {
-	public static void applyLocaleIfChanged(Context context, LauncherModel model) {
+	/**
+	 * Value of Configuration.mcc while the device has no mobile network, e.g. in flight mode or
+	 * before the SIM has been read.
+	 */
+	private static final int MCC_UNKNOWN = 0;
+
+	/**
+	 * Locale and mobile network as of the last refresh. The defaults stand for values that could
+	 * not be read.
+	 */
+	private static class StoredState {
+		String locale = "";
+		int mnc = 0;
+		int mcc = MCC_UNKNOWN;
+
+		boolean isLocaleChanged(Configuration configuration) {
+			return !locale.equals(configuration.locale.toString());
+		}
+
+		/**
+		 * Tells whether the device is on another network than the stored one. A device without a
+		 * network says nothing about that, so it counts as unchanged.
+		 */
+		boolean isNetworkChanged(Configuration configuration) {
+			if (configuration.mcc == MCC_UNKNOWN) {
+				return false;
+			}
+			return mnc != configuration.mnc || mcc != configuration.mcc;
+		}
+
+		/**
+		 * Tells whether a network is stored but the device has none at the moment.
+		 */
+		boolean isNetworkLost(Configuration configuration) {
+			return configuration.mcc == MCC_UNKNOWN && mcc != MCC_UNKNOWN;
+		}
+	}
+
+	private static StoredState readStoredState(Context context) {
         DataInputStream in = null;
         // Load language configure.
-        String prevLocale = "";
-        int prevMnc = 0, prevMcc = 0;
+        StoredState stored = new StoredState();
         // Fields are read in the order PreferenceSaver writes them: UTF locale string, then mnc,
         // then mcc.
         try {
             in = new DataInputStream(context
                     .openFileInput("launcher.preferences"));
-            prevLocale = in.readUTF();
-            prevMnc =  in.readInt();
-            prevMcc = in.readInt();
+            stored.locale = in.readUTF();
+            stored.mnc = in.readInt();
+            stored.mcc = in.readInt();
         } catch (FileNotFoundException e) {
             // Ignore
         } catch (IOException e) {
@@ -50,18 +88,25 @@
         }
         // A missing or truncated file leaves the unread values at their defaults, which are then
         // compared as if they had been stored.
+        return stored;
+    }
+
+	/**
+	 * Refreshes the apps and caches if the locale or the mobile network differs from the stored
+	 * one. Losing the network, or getting the same one back, is no difference.
+	 */
+	public static void applyLocaleIfChanged(Context context, LauncherModel model) {
+        StoredState stored = readStoredState(context);
         Configuration currentConfiguration = context.getResources().getConfiguration();
-        // Any one difference triggers the refresh, e.g. a new mcc with an unchanged locale still
-        // clears the caches.
-        if (prevMnc != currentConfiguration.mnc
-                || prevMcc != currentConfiguration.mcc
-                || !prevLocale.equals(
-                        currentConfiguration.locale.toString())) {
+        // Either difference triggers the refresh, e.g. a new known mcc with an unchanged locale
+        // still clears the caches.
+        if (stored.isNetworkChanged(currentConfiguration)
+                || stored.isLocaleChanged(currentConfiguration)) {
             //Mark all apps are stale.
             model.markAllAppsStale();
             //Clear programmer caches because of locale change.
             AnallApp.getInstance().getCacheManager().clear();
-            saveLocalePrefs(context, currentConfiguration);
+            saveLocalePrefs(context, stored, currentConfiguration);
         }
     }
 
@@ -205,9 +250,20 @@
         resources.updateConfiguration(conf, dm);
     }
 
-	private static void saveLocalePrefs(Context context, Configuration currentConfiguration) {
+	/**
+	 * Saves the current locale together with the last known mobile network.
+	 */
+	private static void saveLocalePrefs(Context context, StoredState stored,
+			Configuration currentConfiguration) {
+		Configuration toSave = currentConfiguration;
+		if (stored.isNetworkLost(currentConfiguration)) {
+			// Work on a copy, the current configuration belongs to the resources.
+			toSave = new Configuration(currentConfiguration);
+			toSave.mnc = stored.mnc;
+			toSave.mcc = stored.mcc;
+		}
 		// The context is passed twice: to the task base class and as the owner of the private
 		// file.
-		new PreferenceSaver(context, context, currentConfiguration).executeOnce();
+		new PreferenceSaver(context, context, toSave).executeOnce();
 	}
 }
